Opening a video detail screen is abrupt. The list screens pass along where the tapped thumbnail or player sits on screen and how wide it is, but the detail screen never reads these values. It switches off the system animation and then shows the full-size player and comment list at once. Closing it is just as abrupt. The player should grow out of the tapped view when the screen opens and shrink back into it on back. The comment area should fade in and out, so the user can see where the video came from and where it returns to.

Today `start` builds a bundle through `buildLocationBundle` that holds the tapped view's `getLocationOnScreen` result under "SCREEN_LOCATION" and its width under "VIEW_WIDTH". It then calls `overridePendingTransition(0, 0)` to suppress the window animation. `onBackPressed` makes the same call when the screen leaves. Nothing in `onCreate` reads those two extras. The system animation is gone, and the custom transition those extras were meant to drive was never written, so the screen simply pops in and out. That is the gap I want to close, using data the callers already supply.

My plan is a scale-and-translate transition on `videoPlayer` itself. On entry, the player is first drawn covering exactly the source rectangle and then animates to its laid-out position and size. On exit, it runs the reverse before the activity finishes. The `refreshLayout` holding the header and comments fades from transparent to opaque on entry and back on exit. Because the player is a real view that is already bound and possibly already playing (the `f.c()` takeover branch hands over a live player), animating it directly keeps the video visible during the whole motion. A snapshot overlay would freeze the frame.

Width alone is not enough to map one rectangle onto another. The list cells are thumbnails of arbitrary aspect ratio, while `initViews` forces the player to a 2:1 shape. So I will also store the view's height under a new "VIEW_HEIGHT" key. The callers in the adapters and activities all go through `start(activity, item, view)`, and that signature does not change, so every one of them gets the height for free. When the key is missing (an intent built some other way), `getInt` returns 0. In that case the vertical scale falls back to the horizontal one, which is a uniform scale and still looks sensible.

The geometry uses a pivot at the player's top-left corner. With pivot (0, 0), scaling never moves that corner. The translation is then just the difference between the source's screen position and the player's laid-out screen position, and the scales are `sourceWidth / playerWidth` and `sourceHeight / playerHeight`. For example, a thumbnail at [40, 300] that is 320 px wide and 180 px tall, opened on a 1080 px wide screen, gives a 1080 × 540 player. If that player is laid out at [0, 0], the first frame starts at scale 0.296 × 0.333 with translation (40, 300), and animates to scale 1 and translation 0. Today the same tap shows the 1080 × 540 player at once and the extras are ignored.

The entry transition has to wait for layout, since `getWidth`, `getHeight` and `getLocationOnScreen` are meaningless before it. I will hook a one-shot `ViewTreeObserver.OnPreDrawListener` on the player. It removes itself, sets the start state, starts the animations and returns true. Because this happens before the first draw, the user never sees the full-size frame flash. If the player somehow still has zero size at that point, I skip the transition and leave the view untouched rather than divide by zero.

The exit transition must work even if back is pressed while the entry is still running. At that moment the player carries a partial translation. `getLocationOnScreen` reports the top-left corner including that translation, and with the pivot at (0, 0) the scale does not shift the corner. So subtracting `getTranslationX` and `getTranslationY` recovers the laid-out position, and the target translation is computed from that base. The new `animate()` call on the same properties takes over from the running one, so the motion reverses smoothly from wherever it is.

Finishing happens in the exit animation's `onAnimationEnd`. I will move the existing finish sequence (clearing `e.a`, `super.onBackPressed()`, `overridePendingTransition(0, 0)`) into a small private method, so the immediate path and the animated path share it and cannot drift apart. `super.onBackPressed()` is legal from a private method of the subclass. The listener calls that method, not the overridden `onBackPressed`, so it does not loop back into the transition.

Back presses during the exit need handling. A second press must not start another animation or call `e.r()` again, so I add an `exiting` flag that `onBackPressed` checks first. I also let `onClick` return early while exiting. Otherwise a tap on the like count, follow button or doctor row in the fading header could open login or expert screens from an activity that is about to finish. The `e.r()` check stays where it was, ahead of any transition. When it returns true, the press is still consumed by whatever `e.r()` does, and no transition starts, exactly as now.

Recreation is the main edge case. If the activity is rebuilt from `savedInstanceState`, the source screen underneath may have been laid out differently, and the stored rectangle can point anywhere. So I enable the transition only when `savedInstanceState` is null and the extras are valid: a two-element location and a positive width. A recreated screen behaves as today, appearing at once and finishing without animation. A `transitionEnabled` field carries that decision to `onBackPressed`.

`onDestroy` needs care. A cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener, which would call the finish path again during destruction. Before cancelling, I clear the listener with `setListener(null)`, then cancel both the player's and the refresh layout's animators. The entry animation also calls `setListener(null)` so no stale listener survives on the shared animator.

I considered a shared-element activity transition instead. The callers pass plain `View`s across five different call sites, some of them live players. Making that work would mean changing every caller and the window feature setup, while the position data this class already receives is enough for a self-contained transition. The interpolators are decelerate on the way in and accelerate on the way out, with one duration constant of 300 ms for both directions.

A few comments become false and must be mended. The file's header describes start as storing position and width only. The `start` Javadoc says the default animation is simply turned off. The `buildLocationBundle` example lists only SCREEN_LOCATION and VIEW_WIDTH. The `onCreate` comment says the refresh layout just becomes visible. The `onBackPressed` Javadoc says the screen finishes without an animation. The `onDestroy` comment lists only `e.w()` and `e.a`. Each will describe the new behaviour. Whether the window background behind the growing player is opaque depends on the theme. That probably means the previous screen is covered immediately, and still has to be checked visually, but it does not affect correctness.

Nothing else changes. Comment loading, doctor binding, likes, follows and the sensor handling keep their order and texts. The `f.c()` takeover and the new-source branches are untouched. The transition only begins after whichever of them applies has run and `refreshLayout` has been made visible.

A test should pin down the extras and the exit guard. The bundle from `start` must now carry VIEW_HEIGHT equal to the source view's height next to the unchanged SCREEN_LOCATION and VIEW_WIDTH. A second back press while exiting must not call finish twice. A recreated instance must finish immediately. With a 320 × 180 source at [40, 300] and a 1080 × 540 player at [0, 0], the player's scale and translation right after the first pre-draw should be about 0.296, 0.333, 40 and 300, and after the animation 1, 1, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a video detail screen that plays a video, shows the doctor who made it, its play and like
  * counts, a follow button and a comment list under pull-to-refresh. start() puts the serialized
- * video and the tapped view's screen position and width into the intent. onCreate reads the video
+ * video and the tapped view's screen position, width and height into the intent; the player grows
+ * out of that rectangle when the screen opens and shrinks back into it on back. onCreate reads the video
  * back and either takes over the player returned by f.c() or builds a new source from the video's
  * URLs. It then fills the header and loads the comments. When the video has no DoctorInformation,
  * bindDoctorInfo fetches the detail, replaces video with it and binds again. Commenting, liking
@@ -9,6 +10,8 @@
  */
 package com.tormelio.video.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +23,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,8 +94,30 @@
     private ImageView authorHead;
 
     /**
+     * Duration of the grow-on-enter and shrink-on-exit transitions, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 300;
+    /**
+     * Screen position and size of the view that was tapped to open this screen, read from the
+     * intent. A null location or a non-positive width means no transition is run.
+     */
+    private int[] sourceLocation;
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * False after recreation, when the source view's stored position can no longer be trusted.
+     */
+    private boolean transitionEnabled;
+    /**
+     * True once the shrink-on-exit transition has started; further back presses and clicks are
+     * ignored until the screen finishes.
+     */
+    private boolean exiting;
+
+    /**
      * overridePendingTransition(0, 0) right after startActivity turns off the default opening
-     * animation; onBackPressed does the same on exit.
+     * animation so the player can grow out of the tapped view instead; on exit the player shrinks
+     * back into it before the screen finishes, again without a window animation.
      */
     public static void start(Activity activity, VideoEntity item, View imageView) {
         Intent intent = new Intent(activity, VideoDetailActivity.class);
@@ -101,8 +129,8 @@
     }
 
     /**
-     * getLocationOnScreen fills a two-element [x, y] array; e.g. a view at x=40, y=300 and 320 px
-     * wide gives SCREEN_LOCATION [40, 300] and VIEW_WIDTH 320.
+     * getLocationOnScreen fills a two-element [x, y] array; e.g. a view at x=40, y=300, 320 px
+     * wide and 180 px tall gives SCREEN_LOCATION [40, 300], VIEW_WIDTH 320 and VIEW_HEIGHT 180.
      */
     private static Bundle buildLocationBundle(View imageView) {
         Bundle bundle = new Bundle();
@@ -110,6 +138,7 @@
         imageView.getLocationOnScreen(screenLocation);
         bundle.putSerializable("SCREEN_LOCATION", screenLocation);
         bundle.putInt("VIEW_WIDTH", imageView.getWidth());
+        bundle.putInt("VIEW_HEIGHT", imageView.getHeight());
         return bundle;
     }
 
@@ -159,8 +188,15 @@
         Glide.with(this).load(video.getVideoImg()).centerCrop().crossFade().into(videoPlayer.ab);
         videoPlayer.setVisibility(View.VISIBLE);
         // initViews hid the refresh layout; it becomes visible only once the player has been set
-        // up.
+        // up, and fades in while the player grows out of the tapped view.
         refreshLayout.setVisibility(View.VISIBLE);
+
+        // A recreated screen skips the transition both ways: the source view may have moved.
+        readSourceBounds();
+        transitionEnabled = savedInstanceState == null && hasSourceBounds();
+        if (transitionEnabled) {
+            runEnterTransition();
+        }
 
         bindDoctorInfo(video.getDoctorInformation());
 
@@ -171,6 +207,72 @@
         // active only while the screen is in the foreground.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorListener = new e.a_2();
+    }
+
+    /**
+     * Reads the tapped view's rectangle written by buildLocationBundle; a missing VIEW_HEIGHT reads
+     * as 0 and makes the transition scale uniformly by width.
+     */
+    private void readSourceBounds() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        sourceLocation = (int[]) extras.getSerializable("SCREEN_LOCATION");
+        sourceWidth = extras.getInt("VIEW_WIDTH");
+        sourceHeight = extras.getInt("VIEW_HEIGHT");
+    }
+
+    private boolean hasSourceBounds() {
+        return sourceLocation != null && sourceLocation.length == 2 && sourceWidth > 0;
+    }
+
+    private float sourceScaleX() {
+        return (float) sourceWidth / videoPlayer.getWidth();
+    }
+
+    private float sourceScaleY() {
+        return sourceHeight > 0 ? (float) sourceHeight / videoPlayer.getHeight() : sourceScaleX();
+    }
+
+    /**
+     * Waits for the first layout, then draws the player over the source rectangle and animates it
+     * to its own place while the comment area fades in. The pivot sits at the top-left corner so
+     * the translation alone lines up that corner; e.g. a 320x180 view at [40, 300] and a 1080x540
+     * player at [0, 0] start at scale 0.296 x 0.333 and translation (40, 300).
+     */
+    private void runEnterTransition() {
+        videoPlayer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                videoPlayer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (videoPlayer.getWidth() <= 0 || videoPlayer.getHeight() <= 0) {
+                    return true;
+                }
+                int[] playerLocation = new int[2];
+                videoPlayer.getLocationOnScreen(playerLocation);
+                videoPlayer.setPivotX(0);
+                videoPlayer.setPivotY(0);
+                videoPlayer.setScaleX(sourceScaleX());
+                videoPlayer.setScaleY(sourceScaleY());
+                videoPlayer.setTranslationX(sourceLocation[0] - playerLocation[0]);
+                videoPlayer.setTranslationY(sourceLocation[1] - playerLocation[1]);
+                refreshLayout.setAlpha(0f);
+
+                videoPlayer.animate()
+                        .setListener(null)
+                        .setDuration(TRANSITION_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .translationX(0f)
+                        .translationY(0f);
+                refreshLayout.animate()
+                        .setDuration(TRANSITION_DURATION)
+                        .alpha(1f);
+                return true;
+            }
+        });
     }
 
     /**
@@ -316,6 +418,10 @@
 
     @Override
     public void onClick(View v) {
+        // The screen is shrinking away; taps on the fading header must not open other screens.
+        if (exiting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_press:
                 onBackPressed();
@@ -453,21 +559,77 @@
     }
 
     /**
-     * Only when e.r() returns false does the screen clear e.a and finish without an animation;
-     * otherwise the press does nothing else here.
+     * Only when e.r() returns false does the screen leave: the player shrinks back into the tapped
+     * view and the screen then finishes, or it finishes at once when no transition is enabled.
+     * Otherwise, and while the exit transition runs, the press does nothing else here.
      */
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
         if (!e.r()) {
-            e.a = false;
-            super.onBackPressed();
-            overridePendingTransition(0, 0);
-        }
+            if (!runExitTransition()) {
+                finishWithoutTransition();
+            }
+        }
+    }
+
+    /**
+     * Clears e.a and finishes without a window animation; shared by the immediate and the animated
+     * exit.
+     */
+    private void finishWithoutTransition() {
+        e.a = false;
+        super.onBackPressed();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Animates the player back onto the source rectangle and fades the comment area out, finishing
+     * when the player's animation ends. Returns false when no transition can run. With the pivot at
+     * the top-left corner, subtracting the current translation from the screen position gives the
+     * laid-out position even while the enter transition is still running.
+     */
+    private boolean runExitTransition() {
+        if (!transitionEnabled || videoPlayer.getWidth() <= 0 || videoPlayer.getHeight() <= 0) {
+            return false;
+        }
+        exiting = true;
+        videoPlayer.setPivotX(0);
+        videoPlayer.setPivotY(0);
+        int[] playerLocation = new int[2];
+        videoPlayer.getLocationOnScreen(playerLocation);
+        float baseX = playerLocation[0] - videoPlayer.getTranslationX();
+        float baseY = playerLocation[1] - videoPlayer.getTranslationY();
+
+        videoPlayer.animate()
+                .setDuration(TRANSITION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .scaleX(sourceScaleX())
+                .scaleY(sourceScaleY())
+                .translationX(sourceLocation[0] - baseX)
+                .translationY(sourceLocation[1] - baseY)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        videoPlayer.animate().setListener(null);
+                        finishWithoutTransition();
+                    }
+                });
+        refreshLayout.animate()
+                .setDuration(TRANSITION_DURATION)
+                .alpha(0f);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // e.w() and clearing e.a happen before super.onDestroy.
+        // Running transitions are stopped first; the listener is cleared before cancel because a
+        // cancelled animation still reports its end. e.w() and clearing e.a happen before
+        // super.onDestroy.
+        videoPlayer.animate().setListener(null).cancel();
+        refreshLayout.animate().cancel();
         e.w();
         e.a = false;
         super.onDestroy();
